Locale name lookups break in two ways. If the configured multi-language locale list holds a locale that has no matching name property, or holds nothing at all, the lookup fails with an array index error instead of picking a usable locale. Separately, a bean whose name for the current locale is an empty string shows that empty string rather than the English name, even though the code intends to fall back to English whenever the localized value is missing. Unknown configured locales should be ignored, English should be the last-resort default, and empty localized names should fall back like null ones.

The static block turns each entry of `SysConf.getMultiLangLocales()` into a position in `multiLangs` using `ArrayUtils.indexOf(multiLangs, locale)`. The result goes straight into `localesIndex[i]`, with no check. When the closest locale for a configured entry is not one of the seven suffixes in the table, `indexOf` probably returns -1, and that -1 is stored like any other index.

The damage shows up later in `getCurrLocalePropertyName`. The loop reads `multiLangs[localesIndex[i]]` for each configured slot until one matches the current locale. Suppose the configuration resolves to something like {"zh_TW", <unknown>}, so `localesIndex` is {0, -1}. A user on zh_TW is fine, because the loop breaks at i = 0. A user on en reaches i = 1 and reads `multiLangs[-1]`, which throws `ArrayIndexOutOfBoundsException`. If the unknown locale comes first, every call throws. If the configured list is empty, the loop does nothing and `localesIndex[0]` throws at once. The "use the first configured one" fallback would also hand back a -1 when the first entry is unknown, though the loop throws at i = 0 before reaching it. Every menu, module, widget and system bean that calls `getCurrLocaleValue` for its display name goes through this method, so one bad entry in the configuration breaks name rendering across the application.

I want to fix this where the indices are built, not where they are read. If the static block only ever stores valid positions, the loop and the fallback in `getCurrLocalePropertyName` are correct as they stand. The other option is to check for negative values inside the loop and again before `localesIndex[0]`. That spreads the same check over two spots and still leaves the empty-config case to deal with. Filtering once at class load keeps the per-call path unchanged.

So the static block will collect the valid indices into a scratch array of the same length, keep a count, skip entries whose index is negative, and then copy exactly `count` entries into `localesIndex`. It keeps the configured order, because the first surviving entry is still the default. That matches the existing comment about order mattering. Unknown entries just drop out of the sequence.

If nothing survives, because the list is empty or holds only unknown locales, `localesIndex` gets a single entry: the position of English. I will put "en" in a named constant next to the table, so the default is stated once and not buried in the static block. The fallback English index comes from `ArrayUtils.indexOf(multiLangs, DEFAULT_LOCALE)`, the same call the block already makes. That keeps it correct if the table is ever reordered. "en" is in `multiLangs`, so that index is never negative.

I considered logging a warning for each skipped locale, since a `log` field is already declared. Nothing in the class calls it yet, though, and I do not want to guess at its API. Skipping quietly matches how a current locale that is not configured is handled: it silently gets the default.

The second defect is in `getCurrLocaleValue`. The condition is `(obj != null && !"".equals(localValue)) == false`. `localValue` is still null at that point, so `!"".equals(localValue)` is always true, and the whole test reduces to `obj == null`. The Chinese comment above it says the intent is to use `nameEn` when the current locale's value cannot be found. An empty string is the usual form that "not filled in" takes in a name column, and the `""` comparison shows the author meant to catch it. They just compared the wrong variable. The existing English comment even records that only null falls back today.

Take a bean with `nameZhTw` equal to "" and `nameEn` equal to "Home", read by a zh_TW user. Today `obj` is "", which is not null, so the condition is false and the method returns "". With the fix, `obj.toString()` is compared to "", the condition is true, and the method returns "Home". A bean with `nameZhTw` equal to "首頁" still returns "首頁" in both versions. A null `nameZhTw` falls back to "Home" in both.

I will write the new condition as `obj == null || "".equals(obj.toString())`. Short-circuit evaluation keeps `toString` from being called on null. The `else` branch, which returns `obj.toString()`, is untouched. I am deliberately not changing what happens when `nameEn` itself is null. That still throws from `toString()` and gets wrapped in the `RuntimeException`, exactly as now, because this task is about the localized value, not the fallback. If the current property is `nameEn` itself and it is empty, the fallback reads the same empty value and returns "", which is what it returns today. Whitespace-only names are not treated as missing. That would be a broader change in meaning than the `""` check the code already aims for.

Some comments become false and need updating. The class header should say that unknown configured locales are skipped, that English is used when none is left, and that the fallback to `nameEn` covers both null and empty values. The comment before the fallback in `getCurrLocalePropertyName` should say the first usable configured locale is used, not simply the first configured one. The comment inside `getCurrLocaleValue` that explains the null-only behaviour must be replaced.

For callers nothing changes in signatures. `getCurrLocalePropertyName` returns the same property names for valid configurations. `isCurrentZh` is untouched. Bean getters that previously got an empty string for an unfilled locale now get the English name. Configurations that used to make every lookup throw now resolve to a property.

A test should pin down four cases. First, a configuration with an unknown locale placed before a valid one, where a user whose locale is not configured should get the valid one's property name. Second, an empty configuration, which should yield `nameEn`. Third, a bean with an empty localized name and a non-empty `nameEn`, which should return the English text. Fourth, a bean with a non-empty localized name, which should keep returning it. Because the indices are built in a static initializer, the configuration tests probably need a fresh class loader or a stubbed `SysConf` per case.

@@ -1,9 +1,10 @@
 /*
  * Picks which locale-specific name property of a bean to read for the current locale, limited to
  * the locales configured in SysConf. The static block resolves each configured locale to a
- * position in multiLangs, whose entries line up one-to-one with propertyNames.
+ * position in multiLangs, whose entries line up one-to-one with propertyNames. Configured
+ * locales without a matching suffix in multiLangs are skipped; if none is left, English is used.
  * getCurrLocalePropertyName finds the current locale among the configured ones, and
- * getCurrLocaleValue reads that property, falling back to nameEn.
+ * getCurrLocaleValue reads that property, falling back to nameEn when it is null or empty.
  */
 package com.ixvito.eip.util;
 
@@ -21,6 +22,11 @@
 	private static final Logger log = LoggerFactory.getLogger(MultiLangUtils.class);
 
 	private static int[] localesIndex = null;
+
+	/**
+	 * Suffix used when none of the configured locales is known to this class.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
 
 	/**
 	 * 本系统多国语言的取值字段的后缀
@@ -51,13 +57,29 @@
 	static
 	{
 		// Runs once at class load; the order of configured locales matters because the first one
-		// is the default.
+		// is the default. Locales without a suffix in multiLangs are skipped, so every entry of
+		// localesIndex is a valid position in multiLangs.
 		String localesBuf[] = SysConf.getMultiLangLocales();
-		localesIndex = new int[localesBuf.length];
+		int[] validIndex = new int[localesBuf.length];
+		int count = 0;
 		for (int i = 0; i < localesBuf.length; i++)
 		{
 			String locale = LocaleUtils.getClosestLocale(localesBuf[i]);
-			localesIndex[i] = ArrayUtils.indexOf(multiLangs, locale);
+			int index = ArrayUtils.indexOf(multiLangs, locale);
+			if (index < 0)
+				continue;
+			validIndex[count++] = index;
+		}
+
+		if (count == 0)
+		{
+			// Nothing usable is configured, so English is the only available locale.
+			localesIndex = new int[] { ArrayUtils.indexOf(multiLangs, DEFAULT_LOCALE) };
+		}
+		else
+		{
+			localesIndex = new int[count];
+			System.arraycopy(validIndex, 0, localesIndex, 0, count);
 		}
 	}
 
@@ -81,7 +103,7 @@
 			}
 		}
 
-		// No configured locale matched, so the first configured one is used.
+		// No configured locale matched, so the first usable configured one is used.
 		if (currAvailableLocaleIndex < 0)
 			currAvailableLocaleIndex = localesIndex[0];
 
@@ -100,8 +122,8 @@
 		{
 			//查询不到当前语系所对应的值时以nameEn的值取代
 			Object obj = BeanUtils.getProperty(bean, currLocalePropertyName);
-			// localValue is still null here, so only a null property value falls back to nameEn.
-			if ((obj != null && !"".equals(localValue)) == false)
+			// A null or empty value for the current locale both count as missing.
+			if (obj == null || "".equals(obj.toString()))
 			{
 				localValue = BeanUtils.getProperty(bean, "nameEn").toString();
 			}
